When several push notifications sit in the tray at the same time, tapping an older one often opens the wrong thing. Two photo pushes both open the newest photo. A photo push can suddenly open the comments of another photo. Two profile pushes both open the last user. This happens because every notification of a kind shares one tap action, and each new push overwrites it.

Each notification in the tray should open exactly what it was posted for, for as long as it stays there. Existing callers that build tap actions without a notification must keep getting the same result as today.

Today the receiver builds a tap action for each tray notification by calling getPendingIntent. That method picks a builder, and every builder calls PendingIntent.getActivity with a fixed request code for its kind. Deep links and the plain MainActivity launch use 0. Photo detail and comments share 1000, profiles use 2000 and rooms use 3000. All of them pass FLAG_UPDATE_CURRENT. The intents differ only in their extras, apart from deep links, which also set an action and data. Extras play no part in matching pending intents. So a second photo push does not get a new pending intent. The system hands back the existing one and overwrites its extras.

Both tray entries then point at the same token, and that token now carries the newest slug. The comments path makes it worse, because it shares 1000 with photo detail. A photo push with notification id 11 and slug "a", followed by a comments push with id 12 and slug "b", leaves both entries holding the extras of the second push. Tapping the first one opens the comments of "b". The same happens with two profile pushes, say ids 20 and 21 for users 5 and 6: after the second arrives, both entries open user 6. Generic pushes with no special type share request code 0 with each other in the same way.

What the tray needs is a request code that is unique exactly where the tray entry is unique. The notification id already has that property. The receiver computes it from the push's notification_id extra and passes it to nm.notify. If that same int becomes the request code, two notifications with different tray ids get different pending intents. A push that reuses a tray id replaces both the tray entry and its tap action, which is what the user sees anyway. Pushes without an id all map to 0 and already replace each other in the tray, so they keep sharing one tap action, and that stays consistent.

I considered FLAG_CANCEL_CURRENT or FLAG_ONE_SHOT instead. Cancelling the current pending intent would break the older tray entry outright, because its token would be dead. One-shot does nothing about the overwrite. I also considered deriving codes from the kind plus the notification id, for example 1000 plus the id. That invites overflow and collisions between kinds, and it buys nothing: a single notification carries exactly one tap action, so it needs no per-kind separation inside one id. Using the id itself is the simplest thing that matches the tray's own identity.

getPendingIntent and getDeeplinkIntent are public, so callers elsewhere may build tap actions without a notification. They must keep getting today's per-kind codes. I keep the seven-argument getPendingIntent exactly as it behaves now and add a public overload that takes an int request code. Both delegate to a private buildPendingIntent whose request code is a nullable Integer, where null means "use the kind's default".

The private method needs its own name. An int overload that delegates to an Integer overload of the same name would resolve back to itself in the first phase of overload resolution and recurse forever. getDeeplinkIntent gets the same treatment: the public three-argument form passes null to a private four-argument form taking an Integer. That call is unambiguous because the two differ in arity.

The private builders, getProfileIntent, getPartyIntent, getPhotoDetailIntent and getPhotoCommentsIntent, each gain an Integer requestCode parameter. They resolve it through a small helper, requestCodeFor, that falls back to the kind's old code. I turn the magic numbers 0, 1000, 2000 and 3000 into private constants, so the legacy overload's behaviour is stated once instead of scattered across seven getActivity calls. The user fallback inside the NumberFormatException catch and the generic else branch both used a literal 0. They now use the same helper with the default constant, so they too follow the notification id when one is given.

In onReceive, the notification id is currently computed after the notification is built, through a boxed Long. A branch there sets the value to 0L when uniqueID is already 0, which changes nothing, and then intValue is taken. I move that computation ahead of the getPendingIntent call so the id can be passed in. A plain narrowing cast gives exactly the low 32 bits that Long.intValue gives, so 4294967297 still becomes 1. I put the cast in a helper, toNotificationId, and move the existing explanation of the truncation onto it. nm.notify keeps the same id it gets today, so tray replacement behaviour is unchanged.

Several comments become false and must be mended. The class header says request codes 0, 1000, 2000 and 3000 keep the kinds apart. The getPendingIntent else branch says request code 0 is shared with deep links. The deep link builder says URLs differ "despite sharing request code 0". The photo builders describe the 1000 sharing as the rule. Each of these now has to say that the per-kind code applies only when no request code is given.

There are some edge cases to check. A deep link push and a non-deep-link push can carry the same tray id. Their pending intents stay separate because the action and data differ, but the later notify replaces the tray entry, so only one is reachable; that is harmless. Two deep links with the same URL but different ids now get separate pending intents, whereas today they share one. Their extras are identical except possibly the type, so this only makes the type faithful per notification.

If a caller of the old seven-argument overload builds an intent whose kind code happens to equal some notification id, for instance 1000 for a photo, it could match a notification's pending intent and overwrite its extras. That needs a notification id of exactly 0, 1000, 2000 or 3000 alongside the same intent shape. It is probably rare, and no worse than today, where such collisions are certain.

The in-app branch, which sends the local "pushedRecv" broadcast and posts PushNotificationEvent, does not touch pending intents and stays as it is. The extras put on the launch intent stay identical, so whatever reads EXTRA_PHOTO_SLUG, EXTRA_PROFILE_USER_ID and EXTRA_PHOTO_ROOM_ID keeps working. The notification manager utility branches on hasExtra for exactly those keys, and it still sees at most one of them per tap as before.

Walking through the examples under the new code: photo push id 11 with slug "a" gets a pending intent with request code 11. Comments push id 12 with slug "b" gets request code 12 and carries go_to_comments. Tapping the first opens photo "a" in detail; tapping the second opens the comments of "b". Profile pushes 20 and 21 open users 5 and 6 respectively. A push with no notification_id still gets tray id 0 and request code 0, and replaces the previous id-less push exactly as now.

A test should post two photo pushes with different ids and assert that the two returned PendingIntents are not equal and that each launch intent carries its own slug. It should do the same for a photo followed by a comments push, checking that the first has no go_to_comments. Another case should show that the seven-argument overload still returns the same PendingIntent for two photo requests, pinning the legacy behaviour. A further case should check that notification_id "4294967297" still yields tray id 1.

@@ -4,8 +4,9 @@
  * notification whose tap action comes from getPendingIntent; otherwise it sends a local
  * "pushedRecv" broadcast and posts a PushNotificationEvent on EventBus. getPendingIntent picks one
  * builder by priority: deep link first, then comments, photo, user and room, falling back to a
- * plain MainActivity launch. Each builder starts from getBaseIntent; request codes 0, 1000, 2000
- * and 3000 keep the kinds apart, with photo detail and comments sharing 1000.
+ * plain MainActivity launch. Each builder starts from getBaseIntent. Notifications posted here use
+ * their tray id as request code, so each one keeps its own tap action; callers that give no request
+ * code get 0, 1000, 2000 or 3000 by kind, with photo detail and comments sharing 1000.
  */
 package com.selvivia.android.notifications;
 
@@ -63,6 +64,15 @@
     public static final String NOTIFICATION_CONTACT = "contact";
     public static final String NOTIFICATION_FACEBOOK = "fb";
     public static final String NOTIFICATION_TWITTER = "tw";
+
+    /**
+     * Request codes used when no request code is given, one per kind of tap action; photo detail
+     * and comments share one. Pending intents of one kind then replace each other's extras.
+     */
+    private static final int REQUEST_CODE_DEFAULT = 0;
+    private static final int REQUEST_CODE_PHOTO = 1000;
+    private static final int REQUEST_CODE_PROFILE = 2000;
+    private static final int REQUEST_CODE_ROOM = 3000;
 
     /**
      * Fetched again on every onReceive from the App instance.
@@ -108,9 +118,13 @@
 
                     NotificationCompat.Builder nb = new NotificationCompat.Builder(App.getInstance());
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // May be null when there is no deep link and no type; the notification then
-                    // has no tap action.
-                    PendingIntent pendingIntent = getPendingIntent(context, type, campaignID, userID, goToComments, roomID, deeplinkURL);
+                    int notificationId = toNotificationId(uniqueID);
+                    // The tray id doubles as the request code, so every notification in the tray
+                    // keeps its own tap action, while a push that replaces a notification also
+                    // replaces its tap action. May be null when there is no deep link and no type;
+                    // the notification then has no tap action.
+                    PendingIntent pendingIntent = getPendingIntent(context, type, campaignID, userID, goToComments,
+                            roomID, deeplinkURL, notificationId);
 
                     // Sound is set explicitly as an android.resource URI built from the raw
                     // resource id on the notification stream, while the defaults add only
@@ -129,16 +143,6 @@
                             .setAutoCancel(true);
 
                     Notification notification = nb.build();
-
-                    Long notificationIdLong = uniqueID;
-                    if (uniqueID == 0) {
-                        notificationIdLong = 0L;
-                    }
-
-                    // intValue keeps the low 32 bits, so 4294967297 becomes 1; pushes with the
-                    // same resulting id, including all those without an id (0), replace one
-                    // another in the tray.
-                    int notificationId = notificationIdLong.intValue();
                     nm.notify(notificationId, notification);
                 } else {
                     // Show indicator
@@ -170,11 +174,34 @@
         }
     }
 
+    /**
+     * Builds the tap action with the request code of its kind: 0 for deep links and plain launches,
+     * 1000 for photo detail and comments, 2000 for profiles and 3000 for rooms. Pending intents of
+     * one kind share a request code, so a newer one replaces the extras of an earlier one still
+     * waiting.
+     */
     public static PendingIntent getPendingIntent(Context context, String type, String campaignID, String userID,
                                                  boolean goToComments, String roomID, String deeplinkUrl) {
+        return buildPendingIntent(context, type, campaignID, userID, goToComments, roomID, deeplinkUrl, null);
+    }
+
+    /**
+     * Builds the tap action with the given request code, normally the id of the notification it is
+     * set on, so that each notification in the tray keeps its own target.
+     */
+    public static PendingIntent getPendingIntent(Context context, String type, String campaignID, String userID,
+                                                 boolean goToComments, String roomID, String deeplinkUrl,
+                                                 int requestCode) {
+        return buildPendingIntent(context, type, campaignID, userID, goToComments, roomID, deeplinkUrl,
+                requestCode);
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, String type, String campaignID, String userID,
+                                                    boolean goToComments, String roomID, String deeplinkUrl,
+                                                    Integer requestCode) {
         // A non-empty deep link wins over every type-based choice.
         if (deeplinkUrl != null && !deeplinkUrl.isEmpty()) {
-            return getDeeplinkIntent(context, deeplinkUrl, type);
+            return getDeeplinkIntent(context, deeplinkUrl, type, requestCode);
         } else {
             if (type == null) {
                 return null;
@@ -182,25 +209,28 @@
 
             // Checked before the type, so a comments request opens comments whatever the type is.
             if (goToComments) {
-                return getPhotoCommentsIntent(context, type, campaignID);
+                return getPhotoCommentsIntent(context, type, campaignID, requestCode);
             } else if (type.equalsIgnoreCase(NOTIFICATION_PHOTO)) {
-                return getPhotoDetailIntent(context, type, campaignID);
+                return getPhotoDetailIntent(context, type, campaignID, requestCode);
             } else if (type.equalsIgnoreCase(NOTIFICATION_USER)) {
                 // A "user" push without a numeric user_id falls back to opening MainActivity.
                 try {
-                    return getProfileIntent(context, type, Long.parseLong(userID));
+                    return getProfileIntent(context, type, Long.parseLong(userID), requestCode);
                 } catch (NumberFormatException e) {
-                    return PendingIntent.getActivity(context, 0, getBaseIntent(context, type),
+                    return PendingIntent.getActivity(context,
+                            requestCodeFor(requestCode, REQUEST_CODE_DEFAULT),
+                            getBaseIntent(context, type),
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             } else if (type.equalsIgnoreCase(NOTIFICATION_PARTY)) {
-                return getPartyIntent(context, type, roomID);
+                return getPartyIntent(context, type, roomID, requestCode);
             } else {
-                // Request code 0 is also used by the deep link intents; with FLAG_UPDATE_CURRENT a
-                // new one rewrites the extras of an earlier pending intent still waiting.
+                // Without a request code, 0 is also used by the deep link intents; with
+                // FLAG_UPDATE_CURRENT a new one rewrites the extras of an earlier pending intent
+                // still waiting.
                 return PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCodeFor(requestCode, REQUEST_CODE_DEFAULT),
                         getBaseIntent(context, type),
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
@@ -208,15 +238,20 @@
     }
 
     public static PendingIntent getDeeplinkIntent(Context context, String deeplinkUrl, String type) {
+        return getDeeplinkIntent(context, deeplinkUrl, type, null);
+    }
+
+    private static PendingIntent getDeeplinkIntent(Context context, String deeplinkUrl, String type,
+                                                   Integer requestCode) {
         Intent intent = getBaseIntent(context, type);
         intent.setAction(Intent.ACTION_VIEW);
         // Action and data take part in intent matching, so deep links with different URLs get
-        // separate pending intents despite sharing request code 0.
+        // separate pending intents even when they share a request code.
         intent.setData(Uri.parse(deeplinkUrl));
 
         PendingIntent pendInt = PendingIntent.getActivity(
                 context,
-                0,
+                requestCodeFor(requestCode, REQUEST_CODE_DEFAULT),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -238,37 +273,37 @@
         return intent;
     }
 
-    private static PendingIntent getProfileIntent(Context context, String type, long userID) {
+    private static PendingIntent getProfileIntent(Context context, String type, long userID, Integer requestCode) {
         Intent intent = getBaseIntent(context, type);
         // Stored as a long extra, so readers must fetch it with getLongExtra.
         intent.putExtra(EXTRA_PROFILE_USER_ID, userID);
 
-        // Request code 2000 keeps profile intents apart from the others; a newer profile push
-        // updates the user id of one still waiting.
-        PendingIntent pendInt = PendingIntent.getActivity(
-                context,
-                2000,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return pendInt;
-    }
-
-    private static PendingIntent getPartyIntent(Context context, String type, String partyID) {
+        // Without a request code, 2000 keeps profile intents apart from the others and a newer
+        // profile push updates the user id of one still waiting.
+        PendingIntent pendInt = PendingIntent.getActivity(
+                context,
+                requestCodeFor(requestCode, REQUEST_CODE_PROFILE),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return pendInt;
+    }
+
+    private static PendingIntent getPartyIntent(Context context, String type, String partyID, Integer requestCode) {
         Intent intent = getBaseIntent(context, type);
         intent.putExtra(EXTRA_PHOTO_ROOM_ID, partyID);
 
-        // Request code 3000; the room id may be null when the push had none.
-        PendingIntent pendInt = PendingIntent.getActivity(
-                context,
-                3000,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return pendInt;
-    }
-
-    private static PendingIntent getPhotoDetailIntent(Context context, String type, String slug) {
+        // Request code 3000 unless one is given; the room id may be null when the push had none.
+        PendingIntent pendInt = PendingIntent.getActivity(
+                context,
+                requestCodeFor(requestCode, REQUEST_CODE_ROOM),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return pendInt;
+    }
+
+    private static PendingIntent getPhotoDetailIntent(Context context, String type, String slug, Integer requestCode) {
         Intent intent = getBaseIntent(context, type);
         // The slug passes through a PhotoA, and what getSlug() returns is what goes in the bundle.
         PhotoA Photo = new PhotoA();
@@ -278,19 +313,20 @@
         photoToDetailBundle.putString(EXTRA_PHOTO_SLUG, Photo.getSlug());
         intent.putExtras(photoToDetailBundle);
 
-        // Request code 1000 is shared with getPhotoCommentsIntent; the two intents differ only in
-        // extras, which do not count in matching, so with FLAG_UPDATE_CURRENT the newer one's
-        // extras replace the older's.
-        PendingIntent pendInt = PendingIntent.getActivity(
-                context,
-                1000,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return pendInt;
-    }
-
-    private static PendingIntent getPhotoCommentsIntent(Context context, String type, String slug) {
+        // Without a request code, 1000 is shared with getPhotoCommentsIntent; the two intents
+        // differ only in extras, which do not count in matching, so with FLAG_UPDATE_CURRENT the
+        // newer one's extras replace the older's. A given request code keeps them apart.
+        PendingIntent pendInt = PendingIntent.getActivity(
+                context,
+                requestCodeFor(requestCode, REQUEST_CODE_PHOTO),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return pendInt;
+    }
+
+    private static PendingIntent getPhotoCommentsIntent(Context context, String type, String slug,
+                                                        Integer requestCode) {
         Intent intent = getBaseIntent(context, type);
         PhotoA Photo = new PhotoA();
         Photo.setSlug(slug);
@@ -304,11 +340,27 @@
 
         PendingIntent pendInt = PendingIntent.getActivity(
                 context,
-                1000,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return pendInt;
+                requestCodeFor(requestCode, REQUEST_CODE_PHOTO),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return pendInt;
+    }
+
+    /**
+     * The request code to use: the given one when there is one, otherwise the default of the kind.
+     */
+    private static int requestCodeFor(Integer requestCode, int kindRequestCode) {
+        return requestCode != null ? requestCode : kindRequestCode;
+    }
+
+    /**
+     * The tray id for a push id. The cast keeps the low 32 bits, so 4294967297 becomes 1; pushes
+     * with the same resulting id, including all those without an id (0), replace one another in
+     * the tray.
+     */
+    private static int toNotificationId(long uniqueID) {
+        return (int) uniqueID;
     }
 
 }
